The inline broadcast end screen is attached to every player whose params report end screen eligibility while ViewerCountConfig is enabled. Its applicability check receives the player type but ignores it, so a surface that should never show this end screen cannot opt out. It has to rely on the params or the global config instead. I want the descriptor to accept, when it is built, a set of player types for which the end screen is never added. Descriptors built the existing way must behave exactly as they do today.

Today isApplicable takes the params, the plugin request, the player origin and the player type, but only the params and the config decide the answer. If rvpParams.isEndScreenEligible() is true, it fetches ViewerCountConfig through ServiceLocator.getService(0, 32870, this.injector) and returns true when isEnabled() says so. Otherwise it returns false. The playerType argument is never read. The descriptor applies the same rule to every kind of player, and a host that wants to keep the end screen off one kind has no handle for it. Turning off ViewerCountConfig would remove it everywhere, and changing the params would mean touching whoever builds them for that player.

The descriptor already gets the player type at the point where it decides. So the smallest fitting place for the rule is the descriptor itself, configured at construction. I am adding a second constructor that takes an InjectorContext and a Set of PlayerType. The existing single-argument constructor delegates to it with an empty set, so every descriptor built the current way keeps its behaviour. The set is copied into an unmodifiable HashSet, which means a caller who changes its own set afterwards cannot change what an existing descriptor does. It also means the descriptor never hands out mutable state.

I considered putting the rule in createComponent, for example by returning no component for excluded types. That would be wrong. isApplicable is the gate the plugin system asks, and createComponent is expected to produce a component once the descriptor has been accepted. A gate that says yes and then builds nothing would probably confuse whatever assembles the plugin list. I also considered a plain boolean switch on the whole descriptor. It would not express "not on this surface", and a host can already get "never" by leaving the descriptor out.

The order of checks matters. The existing comment promises that the config is read only after the params report eligibility, and I keep that. The params check stays first. Inside it, the excluded-type check comes before the ServiceLocator lookup. That way an excluded player type returns false without reading the config, and the lookup only happens for players that could actually get the end screen. I am rewriting that comment so it states both facts.

On edge cases: HashSet.contains tolerates a null argument. If a null playerType is passed and null was not placed in the set, the check simply falls through to the config as before. Passing a null set to the new constructor throws from the HashSet copy. I am documenting that the set is copied but not adding a separate guard, because the overload is new and callers choose what to pass. Membership relies on PlayerType equality, which is probably identity for a fixed set of player types. That needs checking if PlayerType turns out to carry state.

Two examples. First, take a descriptor built with a set containing some player type P, called with eligible params, ViewerCountConfig enabled and playerType P. Today the result is true. With the change it is false, and the config is never fetched. Second, call the same descriptor with another type Q and the same params and config. It returns true both before and after. For a descriptor built through the one-argument constructor, every combination gives the same answer as today, because the excluded set is empty.

Apart from the constructor, the new field and the check in isApplicable, the file header comment has to change. It currently lists eligibility and the config as the only conditions, and that becomes false. It should name the exclusion and say that, by default, nothing is excluded. The java.util imports for Set, HashSet and Collections also have to be added, placed after the existing yoga import.

A test should pin down four things. With the one-argument constructor, an eligible, enabled call is applicable for any player type. With an excluded type, the call is not applicable even though the params and config would allow it, and the config service is not consulted. A type outside the set still follows the params and config. Changing the caller's set after construction does not affect the descriptor.

@@ -1,9 +1,9 @@
 /*
- * Adds the inline broadcast end screen when the params report end screen eligibility and
- * ViewerCountConfig is enabled. It builds a VideoInlineBroadcastEndScreenPluginComponent from the
- * origin, player type, params, event bus and callbacks. It checks isEnabled rather than the
- * isVariantEnabled that VideoCVCPluginDescriptor uses, and it uses default order instead of early
- * order.
+ * Adds the inline broadcast end screen when the params report end screen eligibility, the player
+ * type is not one the descriptor was built to exclude, and ViewerCountConfig is enabled. It builds
+ * a VideoInlineBroadcastEndScreenPluginComponent from the origin, player type, params, event bus
+ * and callbacks. It checks isEnabled rather than the isVariantEnabled that VideoCVCPluginDescriptor
+ * uses, and it uses default order instead of early order. By default no player type is excluded.
  */
 package app.livingroom;
 
@@ -13,17 +13,36 @@
 
 import com.facebook.yoga.YogaPositionType;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class VideoInlineBroadcastEndScreenPluginDescriptor implements VideoPluginDescriptor {
     private ScopeSnapshot injector;
+    // Player types for which the end screen is never added, whatever the params and config say.
+    private final Set<PlayerType> excludedPlayerTypes;
 
     public VideoInlineBroadcastEndScreenPluginDescriptor(InjectorContext injectorContext) {
+        this(injectorContext, Collections.<PlayerType>emptySet());
+    }
+
+    /**
+     * Same as the single argument constructor, but isApplicable returns false for any player type
+     * in excludedPlayerTypes. The set is copied, so later changes to it have no effect here.
+     */
+    public VideoInlineBroadcastEndScreenPluginDescriptor(InjectorContext injectorContext, Set<PlayerType> excludedPlayerTypes) {
         this.injector = new ScopeSnapshot(1, injectorContext);
+        this.excludedPlayerTypes = Collections.unmodifiableSet(new HashSet<PlayerType>(excludedPlayerTypes));
     }
 
     @Override
     public final boolean isApplicable(RichVideoPlayerParams rvpParams, PluginRequest pluginRequest, PlayerOrigin playerOrigin, PlayerType playerType) {
-        // rvpParams must be non-null. The config is read only after the params report eligibility.
+        // rvpParams must be non-null. The config is read only after the params report eligibility
+        // and only for player types that are not excluded.
         if (rvpParams.isEndScreenEligible()) {
+            if (this.excludedPlayerTypes.contains(playerType)) {
+                return false;
+            }
             if (((ViewerCountConfig) ServiceLocator.getService(0, 32870, this.injector)).isEnabled()) {
                 return true;
             }
